The home circle list never shows the first circle. The header row takes the first position, but the item count does not reserve a slot for it. So position 0 becomes the header, and the circle at index 0 is never drawn. The same mismatch means an empty list shows nothing at all, not even the header's button to the find-circle screen. Rework how positions map to the header, circle rows and footer so that every circle gets its own row and the header is always present. Circle taps should still report which circle in the list was tapped.

Today the adapter decides three things from the same raw `position`: the layout type in `getItemViewType`, the number of slots in `getItemCount`, and which circle a row shows in `bindItem`. `getItemCount` returns `coteries.size()` for ten or fewer circles and `coteries.size()+1` above that. `getItemViewType` returns 0 for position 0, returns 2 when `position+1 == coteries.size()+1` and there are more than ten circles, and returns 1 otherwise. The circle branch of `bindItem` then reads `coteries.get(position)` directly.

Put together, position 0 is always the header and position n is always `coteries.get(n)`. Nothing ever binds `coteries.get(0)`. The header is not an extra slot. It overwrites the first circle.

Take three circles A, B and C. The count is 3. Position 0 is the header, position 1 shows B and position 2 shows C, so A never appears.

With eleven circles the count is 12. Positions 1 to 10 show indices 1 to 10 and position 11 is the footer, so again the first circle is lost.

With an empty list the count is 0, so the header and its find-circle button disappear too. The caller builds the adapter with a null list and fills it later with `setData`, so the screen starts out completely blank. It also goes blank after `clearData`.

The cause is that no one place says "the header occupies one slot before the circles". Each method reproduces the mapping by hand, and they all reproduce the same wrong one. I want the offset to exist once, as a named constant for the header slot, with one small helper that answers whether the footer is shown. Everything else should derive from those two.

The new count is the header slot plus one row per circle, plus one more slot when there are more than ten circles. The footer sits right after the last circle, at position `HEADER_COUNT + coteries.size()`, and only when the footer helper says so. Any position before the header count is the header, and everything else is a circle row. A circle row at position n shows `coteries.get(n - 1)`.

Rerun the examples with the new lines. Three circles give a count of 4: header, then A, B and C at positions 1 to 3. Eleven circles give a count of 13: header, circles 0 to 10 at positions 1 to 11, and the footer at 12. An empty list gives a count of 1, just the header, which is what someone with no circles yet should see.

I also want `bindItem` to stop re-deriving the type from raw arithmetic. Today its two conditions are copies of the ones in `getItemViewType`, and the comment above them warns that they must match. I would rather make matching automatic: `bindItem` asks `getItemViewType(position)` once and branches on the result. The header branch stays exactly as it is, and the footer branch keeps passing `holder.getLayoutPosition()` to the load-more listener.

I considered switching on `holder.getItemViewType()` instead. Calling our own `getItemViewType` with the bound position is equivalent here and reads more plainly next to the existing if/else structure, so I keep the structure and only change the conditions.

`createHolder` gets the named type constants instead of bare 0, 1 and 2. Today it has no default case, and `view` starts as null, so an unexpected type would build a holder around a null view and crash in the `RecyclerView.ViewHolder` constructor, which rejects a null item view. I make the circle layout the fallback and drop the null initialisation. That keeps `view` always assigned, and the three real types still inflate the same three layouts. The javadoc there named the numeric types, so I update it to name the constants. Its point that absent ids stay null in the holder is unchanged.

Click handling needs care now that the adapter position and the list index differ by one. The current listener captures the bind-time `position` and reports it together with `coteries.get(position).getCoterieId()`. Under the old mapping that number was also the list index of the circle on screen, so a caller could treat it as either. I keep the meaning of "index into the data list", because that is what pairs with the id. The listener reads `holder.getAdapterPosition()` when the tap happens, bails out on `RecyclerView.NO_POSITION`, subtracts the header slot, and checks the result against the list bounds before looking up the id.

Reading the position at tap time avoids trusting a captured value if the list changes between bind and tap. Holding the listener-null check first keeps the existing "does nothing without a listener" behaviour. The caller registers a click listener and most likely uses the id to open the circle. It will now get the right id for the row actually tapped, including the first circle. I document on `CoterieClickListener` that `position` is the list index and not the adapter position, since those no longer coincide.

The load-more footer moves one slot later. With eleven circles, `onLoadMore` used to receive 11 and will now receive 12, because that is the footer's real position. The comment in that branch already says it passes the footer's index at click time, and that stays true.

The caller's load-more listener probably only uses this to trigger a request, but that still has to be checked. `setData` keeps its current semantics of ignoring null or empty input and replacing the list otherwise. `clearData` still empties the list, but the header now stays visible afterwards, and I note that in a comment there.

Edge cases I want a test to pin down:
- For sizes 0, 1, 10, 11 and 12, `getItemCount` returns 1, 2, 11, 13 and 14.
- `getItemViewType` returns the header type only at 0.
- The footer type appears only at `size + 1` when size exceeds ten.
- Every position from 1 through size is a circle row bound to index `position - 1`, so with one circle that circle shows at position 1.
- A tap on the row at adapter position 1 reports index 0 and the first circle's id.
- The ten-versus-eleven boundary is worth a test of its own, since `hasFooter` compares with a strict greater-than against the threshold of ten, as the old code did.

What callers will notice is that the first circle now appears, the header appears even with no circles, the item count rises by one, and the footer's reported position shifts by one. The public methods, listener interfaces and holder class keep their names and signatures. The call sites that construct the adapter with null, call `setData`, and set both listeners compile and work unchanged.

@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class HomeCircleListAdapter extends RecyclerView.Adapter{
+    // View types returned by getItemViewType and handled by createHolder and bindItem.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CIRCLE = 1;
+    private static final int TYPE_FOOTER = 2;
+    // The load-more footer only appears once there are more circles than this.
+    private static final int FOOTER_THRESHOLD = 10;
+    // The header always occupies the first slot, so circle rows start one position later.
+    private static final int HEADER_COUNT = 1;
     private final Context context;
     private List<sendCommChannelCoterieModel.ResdataBean> coteries;
     private final RequestOptions options;
@@ -60,31 +68,35 @@
     }
 
     /**
-     * The viewType comes from getItemViewType: 0 for the header, 1 for a circle row and 2 for the
-     * footer. The holder looks up every id in whichever layout was inflated, so fields not in that
-     * layout stay null, and bindItem only touches the fields its branch needs.
+     * The viewType comes from getItemViewType: TYPE_HEADER, TYPE_CIRCLE or TYPE_FOOTER. Any other
+     * value falls back to the circle layout, so the holder never gets a null view. The holder looks
+     * up every id in whichever layout was inflated, so fields not in that layout stay null, and
+     * bindItem only touches the fields its branch needs.
      */
     public MyViewHolder createHolder(ViewGroup parent, int viewType) {
-        View view = null;
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        View view;
         switch (viewType){
-            case 0:
+            case TYPE_HEADER:
                 // inflate the layout
-                view = LayoutInflater.from(this.context).inflate(R.layout.adapter_home_circle_header_item, parent,false);
+                view = inflater.inflate(R.layout.adapter_home_circle_header_item, parent,false);
                 break;
-            case 1:
-                view = LayoutInflater.from(this.context).inflate(R.layout.adapter_home_circle_item_two, parent,false);
+            case TYPE_FOOTER:
+                view = inflater.inflate(R.layout.adapter_home_circle_footer_item, parent,false);
                 break;
-            case 2:
-                view = LayoutInflater.from(this.context).inflate(R.layout.adapter_home_circle_footer_item, parent,false);
+            case TYPE_CIRCLE:
+            default:
+                view = inflater.inflate(R.layout.adapter_home_circle_item_two, parent,false);
                 break;
         }
         return new HomeCircleListAdapter.MyViewHolder(view);
     }
 
     public void bindItem(final MyViewHolder holder, final int position){
-        // These branches must match getItemViewType, because each one uses only the views of its
-        // own layout.
-        if(position == 0){
+        // The branches ask getItemViewType for the type, so they always match the layout that
+        // createHolder inflated for this position.
+        int viewType = getItemViewType(position);
+        if(viewType == TYPE_HEADER){
             holder.findIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,7 +106,7 @@
                 }
             });
         }
-        else if(position+1 == coteries.size()+1 && coteries.size() > 10){
+        else if(viewType == TYPE_FOOTER){
             holder.footerIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,22 +119,33 @@
             });
         }
         else{
+            // Circle rows sit one slot after the header, so row n shows coteries.get(n - 1) and
+            // every circle in the list, the first one included, gets its own row.
+            final int index = position - HEADER_COUNT;
+            final sendCommChannelCoterieModel.ResdataBean coterie = coteries.get(index);
             // 用Glide框架的对象，将网络地址传递，并加载到imageView中
             Glide.with(this.context)
-                    .load(coteries.get(position).getCoterieImage()).apply(options)
+                    .load(coterie.getCoterieImage()).apply(options)
                     .into(holder.imageView);
-            // The row index is used directly as the list index, so row n shows the fields of
-            // coteries.get(n).
-            holder.nameView.setText(coteries.get(position).getCoterieName());
-            holder.amountView.setText(coteries.get(position).getJoinCoterieNum());
-            // The tap reports the bind-time position and that circle's id, and does nothing
-            // without a listener.
+            holder.nameView.setText(coterie.getCoterieName());
+            holder.amountView.setText(coterie.getJoinCoterieNum());
+            // The tap reports the circle's index in the data list and its id, both read from the
+            // holder's position at click time, and does nothing without a listener.
             holder.layoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(coterieClickListener != null){
-                        coterieClickListener.onCoterieClick(position, coteries.get(position).getCoterieId());
-                    }
+                    if(coterieClickListener == null){
+                        return;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    int clickedIndex = adapterPosition - HEADER_COUNT;
+                    if(clickedIndex < 0 || clickedIndex >= coteries.size()){
+                        return;
+                    }
+                    coterieClickListener.onCoterieClick(clickedIndex, coteries.get(clickedIndex).getCoterieId());
                 }
             });
         }
@@ -130,28 +153,29 @@
 
     @Override
     public int getItemViewType(int position) {
-            // Example with 11 circles: position 0 gives 0, positions 1 to 10 give 1, and position
-            // 11 gives 2. With ten or fewer circles the footer test never holds, because size must
-            // exceed ten.
-            return position == 0? 0: position+1 == coteries.size()+1 && coteries.size() > 10 ? 2 : 1;
+        // Example with 11 circles: position 0 gives TYPE_HEADER, positions 1 to 11 give
+        // TYPE_CIRCLE for circles 0 to 10, and position 12 gives TYPE_FOOTER. With ten or fewer
+        // circles there is no footer, so every position after the header is a circle row.
+        if(position < HEADER_COUNT){
+            return TYPE_HEADER;
+        }
+        if(hasFooter() && position == HEADER_COUNT + coteries.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_CIRCLE;
     }
 
     @Override
     public int getItemCount(){
-        // More than ten circles adds one slot for the footer. Otherwise the count equals the list
-        // size, so the header takes the place of a row instead of adding one. The constructor
-        // never leaves coteries null.
-        int number=0;
-        if(coteries.size() > 10){
-            if(coteries != null){
-                number=coteries.size()+1;
-            }
-        }else{
-            if(coteries != null){
-                number=coteries.size();
-            }
-        }
-        return number;
+        // The header is its own slot and is counted even when there are no circles, so the
+        // find-circle button stays reachable. Each circle adds one row, and more than ten circles
+        // add one more slot for the footer. The constructor never leaves coteries null.
+        return HEADER_COUNT + coteries.size() + (hasFooter() ? 1 : 0);
+    }
+
+    // The footer is shown only when there are more circles than FOOTER_THRESHOLD.
+    private boolean hasFooter(){
+        return coteries.size() > FOOTER_THRESHOLD;
     }
 
     /**
@@ -167,6 +191,7 @@
     }
 
     public void clearData(){
+        // Only the header remains afterwards, so the find-circle button stays on screen.
         coteries.clear();
         notifyDataSetChanged();
     }
@@ -189,6 +214,10 @@
         }
     }
 
+    /**
+     * position is the tapped circle's index in the data list, not its adapter position, which is
+     * one higher because of the header.
+     */
     public interface CoterieClickListener {
         void onCoterieClick(int position, String coterieId);
     }
